The main screen tests barely check the dashboard when the user returns to the first level. After switching back from another level, only the number of branches is checked, so a stale level name or wrong branches would pass. After leaving a branch's tree, only the level name is checked, so an empty branch list would pass. Both returns should require the right name and exactly the right branches, in order.

The two tests cover the two ways back to the first level, and each checks a different half of the result. After the tap on level row 0, `tappingALevelSelectsItAndShowsItsBranches` waits only until the adapter of `recyclerBranches` has an `itemCount` of 4. After the back press, `tappingABranchOpensTheTreeOnItAndBackReturns` checks that `recyclerDecks` is gone and that `textLevelName` reads "Level 1", but it never looks at the branches. Each test can therefore pass on a dashboard that is visibly wrong.

Take a screen that loads the four branches after the tap on row 0 but leaves "Level 2" in `textLevelName`. The present check compares 4 with 4 and passes. With the name checked as well, the test fails because it expects "Level 1". Four rows in the wrong order also pass today, and they fail once the texts are compared with "Greetings", "Travel phrases", "Dialects", "Goodbye". Likewise, if the back press brings back the name over an empty branch list, the present test passes, while the new one expects four texts and gets none. A correct dashboard passes in every case, before and after.

I could add the missing assertion to each test separately, but that split is how the two came to check different things. A single helper, `assertLevelShown`, takes a level name and its branches and states what a level on the dashboard must look like. The check for "Level 2" with "At the market" has the same shape, so it goes through the helper too. The four names of the first level are needed after both returns, so they live in one property, `firstLevelBranches`.

Timing decides how each part is read. The branch list is replaced after a background diff, so its rows and its count have to be read through `assertSoon`. The level name is already read directly, right after a tap for "Level 2" and after `settle()` for the back press. I keep that direct read, because waiting for the name would make the existing checks more lenient. The helper reads the name first, so a stale header is reported as such and is not hidden behind a list mismatch.

The count check has to stay next to the comparison of texts. `rowTexts` covers only the rows that are laid out, so a surplus branch below the visible area would not appear in its result, whereas `itemCount` would include it. Passing `branches.size` keeps the expected 4 for the first level and also requires exactly 1 for the second. The check that `recyclerDecks` is null after the back press stays as it is, since it proves that the tree has closed, which the dashboard's contents alone do not show. Only the tests change, and they rely on the same screen helpers as before.

@@ -33,12 +33,10 @@
     fun tappingALevelSelectsItAndShowsItsBranches() {
         openHome()
         tapRow(R.id.recyclerLevels, 1)
-        assertEquals("Level 2", text(R.id.textLevelName))
-        // Selecting a level replaces the branch list after a background diff, hence `assertSoon`.
-        assertSoon(listOf("At the market")) { rowTexts(R.id.recyclerBranches) }
+        assertLevelShown("Level 2", listOf("At the market"))
         tapRow(R.id.recyclerLevels, 0)
-        // Going back to the first level restores its four branches.
-        assertSoon(4) { recycler(R.id.recyclerBranches)!!.adapter!!.itemCount }
+        // Going back to the first level restores its name and its four branches.
+        assertLevelShown("Level 1", firstLevelBranches)
     }
 
     @Test
@@ -52,7 +50,23 @@
         settle()
         // Null here means the decks list is no longer shown.
         assertEquals(null, recycler(R.id.recyclerDecks))
-        assertEquals("Level 1", text(R.id.textLevelName))
+        // The dashboard is back with its branches, not only with the level's name.
+        assertLevelShown("Level 1", firstLevelBranches)
+    }
+
+    /** The branches of the seed's first level, in the order the dashboard lists them. */
+    private val firstLevelBranches = listOf("Greetings", "Travel phrases", "Dialects", "Goodbye")
+
+    /**
+     * Asserts that the dashboard shows the level [name] with exactly [branches], in that order.
+     * The name changes at once; selecting a level replaces the branch list after a background
+     * diff, hence `assertSoon` for the list.
+     */
+    private fun assertLevelShown(name: String, branches: List<String>) {
+        assertEquals(name, text(R.id.textLevelName))
+        assertSoon(branches) { rowTexts(R.id.recyclerBranches) }
+        // `rowTexts` leaves out rows that are not laid out, so the adapter's count is checked too.
+        assertSoon(branches.size) { recycler(R.id.recyclerBranches)!!.adapter!!.itemCount }
     }
 
     @Test
